Type inference is silent about names it cannot resolve. When an identifier is missing from its scope and does not sit in one of the two accepted token positions, it is printed to standard error and keeps whatever type it had. The run then finishes normally, so a caller cannot tell that the tree is only partly typed. Callers need a way to find out, after inference, which identifiers stayed unresolved. They also need an optional strict mode that makes inference fail on them, but only once the whole tree has been typed, so that every missing name is still reported.

Today `inferTypes` runs `ScopeFinder`, attaches the root scope, and types the tree bottom-up through `inferTypeRecur`. For a node of form ID it asks the node's scope to resolve the text. If that fails there are two accepted cases: the node is the second child of an IDXpost node, or its parent has form STATEMENT. In both it becomes a VOID token. Any other unresolved ID gets two lines on standard error, its name followed by " has not been found" and then the scope. After that it is left alone: no `setType`, no exception, no record.

The gap is that the method returns normally whether or not this happened. The one caller I know of builds a fresh `TypeInference`, sets `reportError` to false and calls `inferTypes`. It has no return value or state it could inspect afterwards. A program with a misspelt variable therefore continues into later stages with an ID that carries a stale type. Parents typed from it, such as ARRAYACCESS, which subtracts `Type.ARRAY` from the child type, or ITE, which copies child 1, may inherit a wrong type as well. The only evidence is text on standard error.

I want two things. First, the inference object should remember which ID nodes it could not resolve during the last call, so a caller can ask about them. Second, there should be a public boolean `strict`, next to the existing `reportError` and in the same style, that turns those leftovers into a failure. Both belong to this class's own job of deciding whether every node got a meaningful type. Nothing here is a generic convenience.

The code suggests one alternative: throw `VisitException` right where the error is printed, since the method already throws it for unlisted forms and subforms. I reject that for strict mode because it stops at the first missing name. A user with three typos would fix them one run at a time. It would also leave the rest of the tree untyped. Instead, strict mode lets `inferTypeRecur` finish, and only then throws `new VisitException(...)` with the first unresolved node. Every name has been printed and recorded by that point, and the node passed to the exception is the earliest one met in the traversal. I use the existing `VisitException(Node)` constructor exactly as the file already does. Because `inferType` throws it without any `throws` clause, it is unchecked and `inferTypes` keeps its signature.

For the record I keep a `List<Node>` field rather than a list of strings. The nodes carry their parent and scope, which a caller reporting the error will probably want, and names can be derived from them. I expose three things. `hasUnresolved()` answers the common yes/no question. `getUnresolvedNodes()` returns an unmodifiable view, so callers cannot tamper with the internal list. `getUnresolvedNames()` builds the distinct names in order of first occurrence. That suits a message like "unknown names: x, y", where repeating x for every use would be noise. It relies on `getText()` returning a String, which is probably so, since the file already passes it to `resolve` and concatenates it into output.

The node is recorded in the same else branch that prints the message, and only there. The two accepted token cases are deliberate and get a proper VOID type, so they must not count as unresolved. A resolved name goes through `setType` as before. The comment above that branch currently says the name is "just reported and keeps its type". That becomes false once the node is also recorded, so I reword it to say the name is reported, recorded as unresolved, and keeps its type.

The list is cleared at the start of `inferTypes`. The known caller makes a new instance per use, but nothing stops someone from reusing an object. Without the reset, a second call would report names from the first tree, and in strict mode would throw on a node from a tree it is not even typing. I place the clear before `ScopeFinder` runs, so no early exit could leave stale entries behind.

Here is what stays the same, and the lines show it. The standard-error output is still printed, in the same words and order. `reportError` and `setType` are untouched, including the rule that the type is always stored and only the correction message depends on the flag. The default for `strict` is false. So the existing caller, which never sets it, gets exactly today's behaviour: same types, same output, same exceptions. It simply gains state it may ignore.

One edge case is the `sc == null` branch just above, which prints the node and its parent and then dereferences `sc`. I leave it alone. It is a separate problem that fails with a null pointer before resolution is ever attempted, and this feature is about names that do resolve to nothing, not about missing scopes.

Order matters for which node strict mode throws with. The traversal types children before their parent, from the first child onward, so the list holds unresolved IDs in that post-order. Consider a root whose first child is an LT comparing `x` with `y`, and whose second child later mentions `x` again, with neither name declared. The nodes list holds three entries: x, y, x. The names list is x, y. In strict mode the exception carries the first x node.

Now a concrete single case: a CSTR containing a BINOP of subform LT whose children are ID `a`, which is declared as INT, and ID `b`, which is not declared anywhere. Today the run prints "b has not been found" and the scope, types `a` as INT and the LT as BOOL, and returns. `b` keeps its previous type and the caller learns nothing. With the new lines and `strict` false, the output and types are identical. `hasUnresolved()` is true, and `getUnresolvedNames()` gives the single name b. With `strict` true, the whole tree is still typed, with the LT as BOOL and the CSTR as CSTRTMPL, and then `inferTypes` throws `VisitException` built from the `b` node.

A tree where `b` sits as the second child of an IDXpost node behaves as before under both settings. It becomes a VOID token, nothing is printed, nothing is recorded, and strict mode does not throw. That is the distinction a test most needs to pin down.

Tests should also check the following. A tree with no unresolved names leaves `hasUnresolved()` false and never throws, even in strict mode. Repeated names are deduplicated in `getUnresolvedNames()` but not in `getUnresolvedNodes()`. A second call on a clean tree after a dirty one reports nothing. Strict mode throws only after all names have been printed. Finally, the view from `getUnresolvedNodes()` should reject modification. The imports for `ArrayList`, `Collections` and `List` from `java.util` have to be added, since the file currently imports only project classes.

@@ -10,20 +10,70 @@
 import fenmedex.tools.Helper;
 import fenmedex.tools.Printer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Assigns a type to every node, bottom-up, once scopes are computed.
+ * Identifiers whose name cannot be resolved are recorded and can be queried after inference; in
+ * strict mode they make inference fail once the whole tree has been typed.
  */
 public class TypeInference {
 
 	public boolean reportError = false;
 
+	/**
+	 * When set, inferTypes throws a VisitException on the first unresolved identifier, but only after
+	 * the whole tree has been typed, so that every unresolved name is reported and recorded first.
+	 */
+	public boolean strict = false;
+
+	/**
+	 * ID nodes whose name was not found in their scope during the last call to inferTypes, in the
+	 * order they were typed.
+	 */
+	private final List<Node> unresolved = new ArrayList<Node>();
+
 	public void inferTypes(Node n, Scope c) {
+		// Results of a previous call must not leak into this one.
+		unresolved.clear();
 		// Scopes must exist before typing, because VAR nodes resolve their names through them.
 		new ScopeFinder(n, c);
 		n.getInstruction().setScope(c);
 
 		inferTypeRecur(n);
 
+		// Strict mode fails only now, so every unresolved name has already been printed and recorded.
+		if (strict && !unresolved.isEmpty())
+			throw new VisitException(unresolved.get(0));
+	}
+
+	/**
+	 * Tells whether the last call to inferTypes met an identifier it could not resolve.
+	 */
+	public boolean hasUnresolved() {
+		return !unresolved.isEmpty();
+	}
+
+	/**
+	 * Returns the ID nodes left unresolved by the last call to inferTypes, in the order they were
+	 * typed (children before their parent). The returned list cannot be modified.
+	 */
+	public List<Node> getUnresolvedNodes() {
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Returns the distinct names left unresolved by the last call to inferTypes, in order of first
+	 * occurrence.
+	 */
+	public List<String> getUnresolvedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Node u : unresolved)
+			if (!names.contains(u.getText()))
+				names.add(u.getText());
+		return names;
 	}
 
 	private void inferTypeRecur(Node n) {
@@ -85,8 +135,8 @@
 			}
 			if (sc.resolve(n.getText()) == null) {
 				// An unresolved name is accepted only as the second child of a subform IDXpost node or
-				// as a child of form STATEMENT. It then gets type VOID and form TOKEN; otherwise it is just
-				// reported and keeps its type.
+				// as a child of form STATEMENT. It then gets type VOID and form TOKEN; otherwise it is
+				// reported, recorded as unresolved and keeps its type.
 				boolean postarg2 = n.getParent().getSubform() == SubForm.IDXpost
 						&& n.getParent().getChildren().size() >= 2
 						&& n.getParent().getChild(1) == n;
@@ -97,6 +147,7 @@
 				} else {
 					System.err.println(n.getText()+" has not been found");
 					System.err.println(sc);
+					unresolved.add(n);
 				}
 			} else
 				setType(n, sc.resolve(n.getText()).getType());
